When the user changes the search text in the favourite contacts list, or reloads the list while a page is still loading, the answer to the earlier request is still handed to the view. A slow answer for an old search can therefore arrive after the newer one and put the wrong contacts on screen, and a late failure can stop paging for a search that works. Only answers belonging to the current search and its current pass through the pages should reach the view. Successive pages of one search must all still arrive, and a request that fails to start must not silence the one before it.

`getFavoriteContact` is called with a page index and a search text, and each call hands `apiService.getFavoriteContact(param)` to the model with a fresh callback object. The callback reports through `view.getEmployeeSuccess`, with a list on success and null on failure. Nothing in that call says which page or which search text the answer belongs to. The view therefore has no direct means of telling a late answer from a current one, and the presenter does not check either.

The cause is that the presenter keeps no record of what it asked for last. Suppose the user types "an" and then "anh", so two requests for page 1 are in flight. If the answer for "anh" arrives first and the one for "an" second, the present code calls `getEmployeeSuccess` twice, and the last list the view receives is the one for "an". Whether the fragment replaces or appends the rows still has to be checked, but both results are wrong: the first shows contacts for an outdated search, and the second mixes two searches.

A failure is just as harmful. The comment above `onFail` says that null makes the view end its loading state and stop paging. If the "an" request times out after "anh" has loaded, the view is told to stop paging for a search that is perfectly healthy. The check therefore belongs in both callback methods and not only in `onSuccess`.

I considered clearing the `CompositeDisposable` whenever a new search starts. The presenter receives it in its constructor and passes it to the base class, so it is probably where the running calls are registered, but I would have to confirm that. Clearing it would also cancel anything else held there, including an earlier page of the same search that the view is still waiting for. Recognising an outdated answer when it arrives needs no such assumption, so I prefer it, even though the superseded call still runs to its end on the network.

Comparing only the search text on arrival would be simpler, but it is too weak. If the user types "an", then "anh", then "an" again, the first "an" answer would pass the comparison and the view would receive the same page twice. It would also miss a reload, where the text does not change at all. I therefore group requests into runs, where a run is one pass forward through the pages of one search text. A request continues the run only if its text equals that of the latest request and its page index is greater. Anything else gets the next `runId`.

With that rule, "an" on page 1 gets run 0 and "anh" on page 1 gets run 1. When the late "an" answer arrives, its 0 does not match the latest 1, so `onSuccess` returns before it builds a list. For a reload with an empty search text, pages 1 and 2 both get run 0, and the second request for page 1 gets run 1. If page 2 of the old pass then arrives, today it is delivered into the reloaded list, whereas under the new rule it is dropped. Two pages of one run that are in flight together share the same number, so both are delivered in whatever order they arrive.

Repeating a page also starts a new run, because its index is not greater than the latest one. For a retry after a failure this is harmless, since the failure has already been reported and the retry is itself the latest request. The one cost is that repeating page 2 while page 3 is still loading discards the answer for page 3. I accept that, because asking again for an earlier page is exactly what a reload looks like from here, and the caller would then move on to page 3 again.

There is one trap in recording the latest request. If the call to the model throws, the catch block only handles the exception, and no answer for that request can be expected. Had the request already taken over as the latest, the earlier answer would be dropped too, and the view could keep its loading state with nothing left to end it. I therefore remember the previous request before the try block and restore it in the catch block, so the earlier answer is still delivered as it is today.

The new state lives in the presenter. `FavoriteContactFragment` creates its presenter with `FavoriteContactPresenter(this, CompositeDisposable())`, so the constructor and the signature of `getFavoriteContact` have to stay as they are, and both do. The state is a plain property without synchronisation. That is sufficient if the callbacks arrive on the main thread, which is probably the case because they call straight into the view. The query parameters do not change, so the server sees the same requests.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "an" answered after "anh" never reaches the view, for success and for failure alike, and that pages 1 and 2 of one search both arrive even when page 2 comes first. It should also cover the reload, the return to an earlier search text, and a second request that throws while the first is pending, where the first answer must still be delivered. The header comment claims that both outcomes always end in `getEmployeeSuccess`, so it needs to state the new exception.

@@ -3,7 +3,9 @@
  * EmployeeEntity objects for the view. getFavoriteContact wraps the page number, the search text
  * with the fields to search, and an encoded sort order into GetEmployeeParamEntity. It then hands
  * the API call to the model, which reports back through the callback. Both outcomes end in
- * view.getEmployeeSuccess: a list, possibly empty, on success, and null on failure.
+ * view.getEmployeeSuccess: a list, possibly empty, on success, and null on failure. The exception
+ * is an answer that has been superseded, because the search text has changed or the list has been
+ * reloaded since it was requested. Such an answer is dropped and never reaches the view.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.favorite
 
@@ -27,9 +29,21 @@
 ) :
     BasePresenter<IFavoriteContactContract.IFavoriteContactView, BaseModel>(view, disposable),
     IFavoriteContactContract.IFavoriteContactPresenter {
+    // One request for a page of favourites. Requests that page forward through the same search
+    // text share a runId; a new search text or a reload starts the next run.
+    private class FavoriteRequest(
+        val runId: Int,
+        val pageIndex: Int,
+        val searchValue: String
+    )
+
+    // The request sent last. Its run is the only one whose answers are passed to the view.
+    private var latestRequest: FavoriteRequest? = null
+
     override fun createModel(): BaseModel = BaseModel()
 
     override fun getFavoriteContact(pageIndex: Int, searchValue: String) {
+        val previousRequest = latestRequest
         try {
             // Sorts by FullName ascending, written as JSON and sent Base64-encoded in the sort
             // field.
@@ -52,14 +66,20 @@
                 sort = Base64.encodeToString(orderBy.toByteArray(), Base64.DEFAULT)
             )
 
+            val request = createRequest(pageIndex, searchValue)
+            latestRequest = request
             model?.async(
                 this,
                 apiService.getFavoriteContact(param),
                 object : ICallbackResponse<BaseListResponse<JsonObject>?> {
                     // Each row goes through a JSON round trip into an EmployeeEntity, and the
                     // untouched JsonObject is kept in originalData. Null or empty pageData yields
-                    // an empty list.
+                    // an empty list. An answer from a superseded run is dropped before any row is
+                    // converted.
                     override fun onSuccess(data: BaseListResponse<JsonObject>?) {
+                        if (!isInCurrentRun(request)) {
+                            return
+                        }
                         val listData = arrayListOf<EmployeeEntity>()
                         if (!data?.pageData.isNullOrEmpty()) {
                             for (element in data?.pageData!!) {
@@ -76,14 +96,35 @@
                         view.getEmployeeSuccess(listData)
                     }
 
-                    // Passes null so the view ends its loading state and stops paging, just as it
-                    // does for an empty page.
+                    // Drops a failure from a superseded run, which must not stop the paging of the
+                    // run that replaced it. A current failure passes null so the view ends its
+                    // loading state and stops paging, just as it does for an empty page.
                     override fun onFail(error: String?) {
+                        if (!isInCurrentRun(request)) {
+                            return
+                        }
                         view.getEmployeeSuccess(null)
                     }
                 })
         } catch (ex: Exception) {
+            // The new request was not sent, so the answer to the one before it still counts.
+            latestRequest = previousRequest
             MISACommon.handleException(ex)
         }
     }
+
+    // Continues the current run only for a later page of the same search text. Asking again for
+    // the same or an earlier page means that the list is being loaded anew.
+    private fun createRequest(pageIndex: Int, searchValue: String): FavoriteRequest {
+        val previous = latestRequest
+        val runId = when {
+            previous == null -> 0
+            previous.searchValue == searchValue && pageIndex > previous.pageIndex -> previous.runId
+            else -> previous.runId + 1
+        }
+        return FavoriteRequest(runId, pageIndex, searchValue)
+    }
+
+    private fun isInCurrentRun(request: FavoriteRequest): Boolean =
+        request.runId == latestRequest?.runId
 }
